In the logistics details list adapter, knowledge of what a row looks like is spread out. One adapter callback picks the layout, another reaches into the row holder's private text views to fill them, and only the view lookups sit in the holder. Changing the row means touching all three. The route step type is also spelled out through both enclosing classes wherever it appears, which buries the short lines that use it. Gather the row's details in one place and make the type readable. Both logistics screens must keep working unchanged and show the same texts.

The adapter has two jobs that are currently mixed. One is keeping a list of route steps and handing out the right one for a position. The other is knowing what a row is made of: which layout it comes from, which two text views it contains, and which property of a step goes into which view. The second job is split over three spots. onCreateViewHolder names R.layout.item_logistics_details, the LogisticsDetailsViewHolder constructor looks up item_logistics_station and item_logistics_datetime, and onBindViewHolder writes to station and dataTime.

The binding part is the most awkward. Both text views are declared private in the holder, yet the adapter's callback sets them directly. Java allows that because the holder is nested, but the modifier then says something the code does not respect. Anyone adding a third view to the row has to add a field and a lookup in the holder, then go back up to the callback to fill it, and nothing in the holder hints at that last step.

The type name adds noise on top. SfRouteBean.RETURNDATABean.RouteInfoBean is written in full for the field, the constructor parameter and the local variable in onBindViewHolder. None of these places needs SfRouteBean itself, only the innermost class. Importing that nested class directly gives the short name everywhere and leaves the type identical, so both activities, which construct the adapter with new ArrayList<>(), still compile with the same inference.

For the row itself I give the holder two small package-private methods. A static create takes the parent, inflates the layout and wraps the view, and bind takes one step and writes both texts. The callbacks then shrink to one statement each: create a holder, or fetch the step at the position and pass it on. The alternative of inflating inside the holder's constructor is shorter still, but it would change a public constructor that accepts a View. I keep that constructor as it is and let create call it.

Another option is to pull out only a private bind helper on the adapter. That would tidy onBindViewHolder, but the helper would still poke at the holder's private fields and the layout would still be named far from the lookups that depend on it. Putting both operations in the holder is what joins the layout, the ids and the property mapping. With the adapter no longer touching the views, station and dataTime can also be final, since only the constructor assigns them.

I make tracesList final as well. The comment above it already says that setAllItem refills the same object instead of replacing it, and that the caller's list therefore changes too. The modifier turns that statement into something the compiler checks. It does not copy or wrap the list, so the sharing with the caller is as before, and a null passed to the constructor is still stored as null. I leave the signature of setAllItem alone: both activities pass it the result of getRouteInfo(), and I would have to check that the merchant screen's bean yields the same step type before tightening anything there.

Take a step whose remark is "Parcel picked up" and whose accept time is "2018-05-02 10:15:00", sitting at position 0. Today onBindViewHolder fetches it into routeInfoBean, sets station to "Parcel picked up" and dataTime to "2018-05-02 10:15:00". Afterwards it fetches the same element and passes it to bind, which makes the same two setText calls in the same order with the same values. The row on screen is identical.

Recycling deserves a second example. Suppose that holder is later reused for position 7, whose remark is "Delivered" and whose accept time is null. Now, as before, station becomes "Delivered" and dataTime receives null, which TextView treats as empty text, so the old time does not linger. That works because both views are written unconditionally, and I say so in the comment on bind so that a later condition around one of them is not added carelessly. A null element in the list still fails with a NullPointerException on getRemark(), only one call deeper.

A test should pin the mapping and the reuse. It would create a holder through onCreateViewHolder, bind a step and check that the station view shows the remark and the date view the accept time, then bind the same holder to a second step and check that both texts are replaced. Checking that the created view is not yet attached to the parent is also worthwhile, because inflate must keep its false argument when it moves. This needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.bellaza.ole.R;
-import com.bellaza.ole.personalcenter.model.SfRouteBean;
+import com.bellaza.ole.personalcenter.model.SfRouteBean.RETURNDATABean.RouteInfoBean;
 
 import java.util.List;
 
@@ -22,9 +22,9 @@
      * setAllItem clears and refills this same object rather than replacing it, so the caller's
      * list changes too.
      */
-    private List<SfRouteBean.RETURNDATABean.RouteInfoBean> tracesList;
+    private final List<RouteInfoBean> tracesList;
 
-    public LogisticsDetailsListAdapter(List<SfRouteBean.RETURNDATABean.RouteInfoBean> tracesList) {
+    public LogisticsDetailsListAdapter(List<RouteInfoBean> tracesList) {
         this.tracesList = tracesList;
     }
 
@@ -41,17 +41,14 @@
 
     @Override
     public LogisticsDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistics_details, parent, false);
-        return new LogisticsDetailsViewHolder(view);
+        return LogisticsDetailsViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(LogisticsDetailsViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so it always indexes the list as it stood at
         // the last notify.
-        SfRouteBean.RETURNDATABean.RouteInfoBean routeInfoBean = tracesList.get(position);
-        holder.station.setText(routeInfoBean.getRemark());
-        holder.dataTime.setText(routeInfoBean.getAccept_time());
+        holder.bind(tracesList.get(position));
     }
 
     @Override
@@ -61,9 +58,24 @@
         return tracesList == null ? 0 : tracesList.size();
     }
 
+    /**
+     * One row of the list. Everything that depends on the row layout is kept here: which layout is
+     * inflated, which views it contains and which part of a route step each view shows. The adapter
+     * only decides which step belongs to which row.
+     */
     public static class LogisticsDetailsViewHolder extends RecyclerView.ViewHolder {
-        private TextView station;
-        private TextView dataTime;
+        private final TextView station;
+        private final TextView dataTime;
+
+        /**
+         * Inflates a new row for the given parent. The row is not attached to the parent here,
+         * because the RecyclerView does that itself.
+         */
+        static LogisticsDetailsViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_logistics_details, parent, false);
+            return new LogisticsDetailsViewHolder(view);
+        }
 
         /**
          * Both TextViews are looked up once per inflated row and reused each time the holder is
@@ -74,5 +86,14 @@
             station = (TextView) view.findViewById(R.id.item_logistics_station);
             dataTime = (TextView) view.findViewById(R.id.item_logistics_datetime);
         }
+
+        /**
+         * Shows the given route step in this row. Both texts are written on every call, so a
+         * recycled row keeps nothing of the step it showed before.
+         */
+        void bind(RouteInfoBean routeInfoBean) {
+            station.setText(routeInfoBean.getRemark());
+            dataTime.setText(routeInfoBean.getAccept_time());
+        }
     }
 }
